When a picture for a Weibo share finishes loading, preparing the thumbnail recycles the bitmap the image loader handed over, so anything else still holding that picture is left with an unusable one. A picture that is already 180x180 goes the other way: the thumbnail is the loader's own bitmap. Non-square pictures also need a second, nearly full-size copy in memory. Sharing should leave the loaded picture intact and always produce a separate 180x180 thumbnail, without the large intermediate copy. The framing must stay the same centered square; the thumbnail may always use 32-bit colour.

The thumbnail code in onLoadingComplete has three branches, for wide, tall and square pictures. The first two cut out a centered square with Bitmap.createBitmap, recycle the incoming bitmap, scale the crop to 180x180 and recycle the crop unless scaling returned it unchanged. The square branch scales the incoming bitmap directly and recycles it unless it came back as the result.

The trouble is ownership. The bitmap arrives as a callback argument, and WeiboShare starts the load with instance.loadImage(imagePath, new WeiboImageListener(this)), so the loader produced it and this class is only told about it. Whether the loader keeps a reference depends on its cache configuration, which I would still have to check, but the listener has no way of knowing. Drawing a recycled bitmap throws on Android, so if a view or cache does hold the same object, a share can break a screen that has nothing to do with it.

The ownership is also inconsistent. Take a 180x180 picture. It reaches the last branch, and createScaledBitmap may hand back its source when the size already matches, which is exactly what the comparison with owner.thumbnail allows for. Then nothing is recycled, but owner.thumbnail and the loader's bitmap are one object. If the owner later releases its thumbnail, it releases the loader's picture too. So the present lines either destroy the input or alias it, depending only on its dimensions.

The simplest repair would be to delete the recycle calls on the incoming bitmap. That cures the first half but leaves the aliasing, and it makes the memory picture worse, because the source now stays alive beside the crop while scaling runs. Copying the input first and keeping the rest would be safe but adds yet another full-size allocation. Neither appeals when the result is only 180 pixels on a side.

Instead I allocate the 180x180 result up front and draw the wanted square of the source straight into it. Canvas.drawBitmap accepts a source rectangle and a target rectangle, so cropping and scaling become one operation. The source is only read, there is no intermediate to clean up, and the result is by construction a different object from the input. All the identity checks that decide what may be recycled become unnecessary, and the three branches collapse into one path. The drawing lives in createThumbnail and the rectangle arithmetic in centerSquare, which keeps onLoadingComplete down to attaching and sending.

The framing has to stay put. For a 400x180 picture the present code computes an x offset of (400 - 180) / 2 = 110 and cuts a 180x180 crop, recycles the source, and keeps the crop as the thumbnail. With the new arithmetic the side is min(400, 180) = 180, left is 110 and top is 0, so the source rectangle runs from (110, 0) to (290, 180). That is the same region, drawn at its own size, and the 400x180 bitmap is still usable afterwards. For a tall picture with an odd difference, say 300x501, the present y offset is 201 / 2 = 100 in integer division; the new top is also 100, giving rows 100 up to 400. A square picture gets offsets of zero and is used whole.

Memory improves most for camera-sized pictures. With a 4000x3000 bitmap at four bytes per pixel, the source takes 48,000,000 bytes and the present crop of 3000x3000 takes another 36,000,000 while both are alive. The new path adds only the thumbnail, 180 * 180 * 4 = 129,600 bytes. The price is that the source is no longer freed eagerly at this point; it goes when the loader and everyone else let go of it. I accept that, since releasing it was never this class's decision to make.

Two details of the drawing deserve care. The current scaling passes true for filtering, so the paint needs FILTER_BITMAP_FLAG, otherwise scaled thumbnails would look rougher than today. The destination also needs an explicit configuration. I choose ARGB_8888 rather than copying the source's, because getConfig can return null for some bitmaps and because the thumbnail is small enough that the extra bytes do not matter. It also keeps any transparency in the source. A low-colour source therefore yields a 32-bit thumbnail. Pixels of scaled pictures might differ by a rounding step from today's, but not in framing.

What follows the thumbnail can stay as it is: the image object still receives owner.thumbnail and is attached to owner.message. The class comment does need to change, since it describes cropping and scaling as separate steps, and it is the right place to state that the loaded bitmap belongs to the loader. The size 180 now appears several times in the drawing code, so it gets a named constant.

A test should run on a device or an environment with real bitmap behaviour, because the ownership rules are the point. It should pass wide, tall, square and exactly 180x180 pictures, and check each time that the input is not recycled, that owner.thumbnail is a different object, and that it measures 180x180. A 400x180 picture with distinct colours on either side of columns 110 and 290 would pin the framing, and a picture smaller than 180 should confirm that enlarging still works.

@@ -1,13 +1,19 @@
 /*
- * Finishes a Weibo share once the image loads. It center-crops to a square, scales to a 180x180
- * thumbnail, attaches that as the image object of owner.message and sends the multi-message. If
+ * Finishes a Weibo share once the image loads. It draws the centered square of the image into a
+ * new 180x180 thumbnail, attaches that as the image object of owner.message and sends the
+ * multi-message. If
  * the Weibo app is installed the request goes straight to it; otherwise it reads any stored token,
  * builds an AuthInfo and sends with a WeiboShareAuthListener, which stores a new token.
  * owner.message must already exist, and WeiboShare.share sets it before starting the load.
+ * The loaded bitmap belongs to the image loader: it is only read here and never recycled, and
+ * the thumbnail is always a separate bitmap.
  */
 package com.brataren.common.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.brataren.util.token.TokenStore;
@@ -18,6 +24,9 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 
 class WeiboImageListener implements ImageLoadingListener {
+
+    // Side in pixels of the square thumbnail attached to the message.
+    private static final int THUMBNAIL_SIZE = 180;
 
     final WeiboShare owner;
 
@@ -39,27 +48,8 @@
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         ImageObject object = new ImageObject();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Wider than tall: for 400x180 the x offset is (400-180)/2 = 110, and the 180x180 crop
-        // already has the target size.
-        if (width > height) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-            bitmap.recycle();
-            owner.thumbnail = Bitmap.createScaledBitmap(cropped, 180, 180, true);
-            // When scaling returns the crop itself, as in that example, the crop is kept rather
-            // than recycled.
-            if (owner.thumbnail != cropped) cropped.recycle();
-        } else if (width < height) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-            bitmap.recycle();
-            owner.thumbnail = Bitmap.createScaledBitmap(cropped, 180, 180, true);
-            if (owner.thumbnail != cropped) cropped.recycle();
-        } else if (width == height) {
-            owner.thumbnail = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-            if (owner.thumbnail != bitmap) bitmap.recycle();
-        }
+        // The loader may still hand this bitmap to others, so it must not be recycled here.
+        owner.thumbnail = createThumbnail(bitmap);
 
         object.setImageObject(owner.thumbnail);
         owner.message.imageObject = object;
@@ -91,4 +81,26 @@
     public void onLoadingCancelled(String s, View view) {
 
     }
+
+    // Crops and scales in one drawing step, so no intermediate bitmap is needed. The result is a
+    // new bitmap even when the source already has the target size.
+    private static Bitmap createThumbnail(Bitmap source) {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Rect from = centerSquare(source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    // The largest centered square: for 400x180 the left edge is (400-180)/2 = 110 and the square
+    // covers x from 110 to 290 over the full height.
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
